Removing goods from the cart happens too easily and too silently. A single tap on an item's delete control, or on the "clear unavailable goods" control, sends the removal at once, with no chance to back out of a mis-tap. Tapping minus on an item whose count is already 1 does nothing at all, so a user trying to empty that line gets no response. Removals should ask for confirmation first, and minus at a count of 1 should offer to remove the item. Analytics events for removals should fire only when the removal actually goes ahead.

Today onEventMainThread dispatches on the entry's intent action. For "com.kituri.app.intent.car.del.product" it calls deleteGoods straight away and then records the "c_cart_del" goods event. For "com.kituri.app.intent.car.del.all.fail.product" it calls deleteFailGoods, which shows progress and asks CarModel to drop every unavailable item, and then records "cart_invalid_clear". Neither path stops to ask the user. On a phone screen the delete control sits right next to plus, minus and the selection toggle, so a slip of the thumb removes an item from the cart.

The minus path has the opposite problem. reduceCount only sends a request when the parsed count is above 1. For a count of 3 it asks for 2, but for a count of 1 it returns without doing anything and without any feedback. Most shopping carts treat minus at the floor as "remove this line?", and that is the natural way to empty a line without hunting for the delete control. The cause is simply that reduceCount has no else branch.

Both problems want the same thing, a confirmation step in front of a removal. So I plan one small dialog helper inside the fragment and route all three removal paths through it. The helper builds an AlertDialog with a message, a confirm button and a cancel button. The confirm button runs a Runnable. The delete branch of onEventMainThread calls confirmDeleteGoods with the single-item message, and that Runnable calls deleteGoods and records "c_cart_del". The clear-unavailable branch calls confirmDeleteFailGoods, whose Runnable calls deleteFailGoods and records "cart_invalid_clear". reduceCount gets an else branch that calls confirmDeleteGoods with a message saying the count is already 1.

Moving the tracking calls into the Runnables is deliberate. Today the events fire on every tap that passes the click throttle, because the request goes out on every such tap. Once a cancel is possible, recording the event on the tap would count removals that never happened. The events now fire exactly when deleteGoods or deleteFailGoods is called. The reduce-to-remove path records "c_cart_del" too, since from the server's side it is the same deletion.

I considered leaning on the existing ClickThrottle in onSelectionChanged instead, but it only drops taps that come too close together. It cannot tell a deliberate tap from a mistaken one, so it does nothing for a single mis-tap. An undo affordance after the fact would need a way to put the goods back, and CarModel offers nothing that re-adds a deleted line with its count and selection. A dialog before the request is the only option that works with the calls the fragment already makes.

The dialog text and button labels live as private constants beside the action codes. I am not adding string resources in this change. Keeping the texts in one spot keeps them easy to find and move later. The buttons are labelled for confirm and cancel rather than taken from the platform's generic ok/cancel strings, so the wording stays in the cart's own language alongside the message.

Only one dialog should exist at a time. The fragment keeps a reference to the open dialog in a field. The helper first calls dismissConfirmDialog, which dismisses the old dialog if it is still showing and clears the field, and only then builds the new one. So a second delete tap that gets past the throttle replaces the first prompt instead of stacking a second one behind it, and two confirmations can never queue two deletions.

The fragment can go away while a prompt is open. onDestroy now calls dismissConfirmDialog before super.onDestroy, so the window is closed with the fragment and the activity does not leak it. The helper also returns early when the fragment is not added or has no activity, because the Builder needs an activity context. The confirm listener checks isAdded again before running the Runnable. deleteGoods and deleteFailGoods call getActivity, and a detached fragment would pass null into CarModel.

The cancel button gets a null listener, so the platform just dismisses the dialog. The field still holds the dismissed dialog, which is harmless: dismissConfirmDialog checks isShowing before dismissing and always clears the field. On confirm, the listener clears the field before running the action, so a later prompt does not try to dismiss a dialog that has already closed itself.

An open prompt might outlive a list refresh. onResume and setUserVisibleHint both reload the list, and refreshGoods rebuilds the adapter with new CarGoodsObj instances. The Runnable still holds the old object. deleteGoods hands that object to CarModel, which probably identifies the line by the ids the object carries rather than by adapter identity. So a confirm after a refresh still removes the right line, and the reply triggers the usual refresh. That remains to be checked against CarModel. The object is final and captured as it was at tap time, which is the line the user chose.

Here is how the examples come out. Minus on a line with count "3" parses to 3, which is above 1, so updateCar is called with TYPE_COUNT and "2", exactly as before, with no dialog. Minus on a line with count "1" used to do nothing. Now it shows the "already 1" prompt. Cancel leaves the cart and the analytics untouched. Confirm calls deleteGoods with that item and records "c_cart_del" once. A count that NumberUtil.toInt turns into 0 falls into the same else branch. Offering removal is reasonable there too, since no smaller count could be requested.

The addCount path, the select paths, checkout, shop codes and whole-cart selection are not removals and keep their immediate behaviour. requestUpdate and the login check are unchanged. deleteFailGoods still shows progress itself, but only after confirmation now, so the spinner no longer appears for a clear the user has not agreed to. The handleMessage handling of the replies is unaffected, because the same model calls are made, just later.

The class comment at the top says item clicks pass a click throttle and are dispatched by intent action. That is still true, but it should also say that removals wait for confirmation, so I am extending that sentence. I am also rewording the comment in reduceCount, which states that nothing is sent for count 1. That is no longer the whole story: the request still is not sent, but the user is now asked whether to remove the item.

A test should pin down several things. A delete action with the dialog cancelled sends no model call and records no event. Confirming sends exactly one deleteGoods call and one "c_cart_del" event. Minus at count 1 opens a prompt, while minus at count 2 sends a TYPE_COUNT request for "1" with no prompt. Clearing unavailable goods shows progress and calls deleteAllFailGoods only after confirmation. A second delete tap while a prompt is open leaves exactly one dialog showing. Destroying the fragment with a prompt open leaves no dialog behind.

@@ -6,10 +6,14 @@
  * selected goods whose status changed and writes totals into the shared CarListData.
  * notifyBottomBar then copies the adapter rows into that data for the bottom bar listener. Item
  * clicks pass a click throttle and are dispatched by intent action, and change requests are sent
- * only while a user is logged in.
+ * only while a user is logged in. Removals (deleting an item, clearing unavailable goods, or
+ * reducing an item whose count is already 1) wait for the user to confirm in a dialog, and their
+ * tracking events are recorded only once the removal is confirmed.
  */
 package com.mivolor.mama.ui.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,24 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * 删除确认对话框：the confirmation dialog that is currently open, kept so that only one is on
+	 * screen at a time and so that it can be closed when the fragment is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * 删除确认提示文字
+	 */
+	private final static String MSG_CONFIRM_DELETE = "确定要删除这件商品吗？";
+	
+	private final static String MSG_CONFIRM_REDUCE_DELETE = "商品数量已是1件，确定要从购物车删除吗？";
+	
+	private final static String MSG_CONFIRM_DELETE_FAIL = "确定要清空所有失效商品吗？";
+	
+	private final static String BTN_CONFIRM = "确定";
+	
+	private final static String BTN_CANCEL = "取消";
+	/**
 	 * Cart data taken from the fragment arguments and reused as the snapshot handed to the bottom
 	 * bar and change listeners, so its prices and entries are overwritten on every refresh. While
 	 * it is null, loadData and notifyBottomBar do nothing.
@@ -181,6 +203,8 @@
     
     @Override
     public void onDestroy() {
+    	// 关闭未处理的确认对话框，避免窗口泄漏
+    	dismissConfirmDialog();
     	super.onDestroy();
     }
     
@@ -333,8 +357,8 @@
         	// to CarGoodsObj, so those actions must come from goods entries.
         	String action = entry.getIntent().getAction();
         	if (action.equals("com.kituri.app.intent.car.del.product")) { // 购物车删除
-        		deleteGoods((CarGoodsObj) entry);
-        		TrackUtil.trackGoodsEvent(getActivity(), "c_cart_del", ((CarGoodsObj) entry).getSpecialid(), ((CarGoodsObj) entry).getProductid());
+        		// The delete request and its tracking event wait for the user to confirm.
+        		confirmDeleteGoods((CarGoodsObj) entry, MSG_CONFIRM_DELETE);
         	} else if (action.equals("com.kituri.app.intent.goods.detail")) { // 商品详情页面
         		openDetail((CarGoodsObj) entry);
         	} else if (action.equals("com.kituri.app.intent.car.reduce.product")) { // 商品减少
@@ -352,8 +376,7 @@
             	CarGoodsObj cgo = (CarGoodsObj) entry;
 				ProjectApplication.openRebatePromotion(getActivity(), cgo);
             }else if (action.equals("com.kituri.app.intent.car.del.all.fail.product")) { // 购物车失效商品清理
-            	deleteFailGoods();
-        			TrackUtil.trackEvent(getActivity(), "cart_invalid_clear");
+            	confirmDeleteFailGoods();
             }
         }
     }
@@ -370,6 +393,66 @@
 		m.deleteAllFailGoods(getActivity());
 	}
 	
+	/**
+	 * 删除商品前确认
+	 * The delete request and the c_cart_del event run only when the user confirms, so a cancelled
+	 * dialog leaves both the cart and the tracking untouched.
+	 */
+	private void confirmDeleteGoods(final CarGoodsObj arrinfo, String message) {
+		showConfirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				deleteGoods(arrinfo);
+				TrackUtil.trackGoodsEvent(getActivity(), "c_cart_del", arrinfo.getSpecialid(), arrinfo.getProductid());
+			}
+		});
+	}
+	
+	/**
+	 * 清空失效商品前确认
+	 */
+	private void confirmDeleteFailGoods() {
+		showConfirmDialog(MSG_CONFIRM_DELETE_FAIL, new Runnable() {
+			@Override
+			public void run() {
+				deleteFailGoods();
+				TrackUtil.trackEvent(getActivity(), "cart_invalid_clear");
+			}
+		});
+	}
+	
+	/**
+	 * 确认对话框
+	 * Only one dialog is open at a time: one still showing from an earlier tap is closed first, so
+	 * quick taps cannot queue two removals. onConfirm runs only if the fragment is still attached
+	 * when the confirm button is pressed.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (!isAdded() || getActivity() == null) return;
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(BTN_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						if (isAdded())
+							onConfirm.run();
+					}
+				})
+				.setNegativeButton(BTN_CANCEL, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
 	private void openDetail(CarGoodsObj arrinfo) {
 		ProjectApplication.openGoodsDetail(getActivity(), arrinfo.getSpecialid(), arrinfo.getProductid());
 	}
@@ -378,13 +461,16 @@
 	 * 商品数量减少处理
 	 */
 	private void reduceCount(CarGoodsObj arrinfo) {
-		// A count of 1 is the floor: for count 3 the request asks for 2, and for count 1 nothing
-		// is sent.
+		// A count of 1 is the floor: for count 3 the request asks for 2, and for count 1 or less no
+		// count request is sent; instead the user is asked whether to remove the item.
 		int tempCount = NumberUtil.toInt(arrinfo.getCount());
 		if (tempCount > 1) {
 			tempCount = tempCount - 1;
 			String count = String.valueOf(tempCount);
 			updateCar(arrinfo, TYPE_COUNT, count);
+		} else {
+			// 数量为1时再减少，确认后删除该商品
+			confirmDeleteGoods(arrinfo, MSG_CONFIRM_REDUCE_DELETE);
 		}
 	}
 
